Looking up a contact name by phone number only succeeds when the number is written exactly the same way as in the phone book, apart from leading and trailing spaces. A number that is stored as "010-6543-2100" or "138 1234 5678" is not found when the incoming or dialled number arrives as plain digits, and the reverse fails too. The call screens then show no name for a known contact. Name lookup should treat numbers as equal when they differ only in spaces, hyphens, brackets or dots. The returned map should stay keyed exactly as it is today.

Name lookup by number works in two steps today. getContactNameList trims each requested number. If the trimmed number is not empty, it asks findName to search the local book, then the SIM list and then the device list. findName compares the trimmed number with the trimmed mobileNumber, officeNumber and homeNumber of each contact using String.equals. So the only difference it tolerates is surrounding whitespace. Phone numbers are typed by hand into the local book, imported from spreadsheets and read from SIM and device memory. They often carry grouping characters such as spaces, hyphens, brackets or dots. The numbers from the call side probably come as bare digits, so these contacts never match.

I want a single notion of a comparable number. A private helper takes the raw value, passes it through Tools.checkNull as the file already does for these map values, and drops whitespace together with '-', '(', ')' and '.'. Every other character stays as it is. Digits, '+', '*', '#' and any pause characters are kept, because they change what is actually dialled, and removing them could make two different numbers look equal. I deliberately leave out any country-prefix handling. Deciding that "+86…" equals a number without the prefix needs knowledge of dialling plans that this class does not have, and a guess there would give wrong names.

The helper is applied on both sides of the comparison. getContactNameList computes the normalised form once per requested number and passes it to findName. findName normalises each of the three stored numbers before comparing. Because the helper also removes all whitespace, the separate trim in findName is no longer needed. I could instead normalise the stored books once when they are gathered. That would mean copying or rewriting the contact maps, which are shared with NetworkThread and the local XML reader. Normalising at comparison time leaves that data untouched.

The returned map must stay keyed as it is today. getContactName looks its result up under Tools.checkNull(number).trim(), and the callers index the map by the numbers they passed in. So the key stays the trimmed original and only the search uses the normalised form. The guard that skips empty numbers now tests the normalised value. A request of only separators, such as "-", is no longer searched and maps to "". Before, it could only match a contact whose stored number was literally "-", which is not a meaningful match. Stored numbers that are empty or only separators normalise to "". A request that is searched is never empty, so such numbers can never match.

The book order does not change. Local still wins over SIM and SIM over device, and the first contact in a book that matches still wins. One consequence is new: two contacts whose numbers differ only in separators both match. The first one in the book is returned, just as it would be with two identical numbers today. An empty name on the matched contact still returns "", and the search moves on to the next book, as before.

Take the request "13812345678" with a local contact whose mobileNumber is "138 1234 5678". Today the comparison is "13812345678" against "138 1234 5678", findName returns "", the SIM and device lists are searched with the same result, and the map gets "13812345678" -> "". With the normalisation both sides become "13812345678" and the contact's name is returned under the key "13812345678". A second case is a request of " 010-6543-2100 " against a stored officeNumber of "01065432100". Today it trims to "010-6543-2100" and fails. Afterwards the search value is "01065432100" and matches, while the key stays "010-6543-2100".

Only the lookup path changes. The javadoc of getContactNameList gains a sentence on separator-insensitive matching. The comments in findName and in the loop of getContactNameList are corrected, because they currently describe an exact match after trimming. Nothing else in the class uses findName, so sending, sorting and the table code keep their behaviour.

A test should pin down that spaced, hyphenated and bracketed forms match plain digits in both directions. It should check that '+' and '#' are not stripped, so "+123" does not match "123". It should check that the returned key is the trimmed request and not the normalised one, that a separators-only request yields "", and that local still takes precedence over SIM when both match after normalisation.

@@ -348,6 +348,8 @@
 	}
 
 	/**
+	 * 比较号码时忽略空白及分隔符'-'、'('、')'、'.'，例如"010-6543-2100"与"01065432100"视为同一号码
+	 * 
 	 * @return 号码（去空格）-> 姓名（无此号码时为""）
 	 */
 	public Map getContactNameList(List numbers) {
@@ -362,12 +364,14 @@
 		books.add(NetworkThread.telDeviceHomeList);
 		for (int i = 0; i < numbers.size(); i++) {
 			String number = Tools.checkNull(numbers.get(i)).trim();
+			// The key stays the trimmed number; only the search uses the form without separators.
+			String digits = normalizeNumber(number);
 			String name = "";
 			// Stops at the first book that yields a name, so local wins over SIM, which wins over
-			// device. An empty number is never searched and maps to "". A number listed twice
-			// writes the same key twice with the same result.
-			for (int b = 0; b < books.size() && "".equals(name) && !"".equals(number); b++) {
-				name = findName((List) books.get(b), number);
+			// device. A number that is empty without its separators is never searched and maps to "".
+			// A number listed twice writes the same key twice with the same result.
+			for (int b = 0; b < books.size() && "".equals(name) && !"".equals(digits); b++) {
+				name = findName((List) books.get(b), digits);
 			}
 			ret.put(number, name);
 		}
@@ -383,16 +387,32 @@
 			if (map == null) {
 				continue;
 			}
-			// Matches exactly after trimming and returns the first match in the book. If that
-			// contact's name is empty, "" comes back and getContactNameList moves on to the next
-			// book.
-			if (number.equals(Tools.checkNull(map.get("mobileNumber")).trim())
-					|| number.equals(Tools.checkNull(map.get("officeNumber")).trim())
-					|| number.equals(Tools.checkNull(map.get("homeNumber")).trim())) {
+			// number is already normalised; the stored numbers are compared without their separators
+			// and the first match in the book is returned. If that contact's name is empty, "" comes
+			// back and getContactNameList moves on to the next book.
+			if (number.equals(normalizeNumber(map.get("mobileNumber")))
+					|| number.equals(normalizeNumber(map.get("officeNumber")))
+					|| number.equals(normalizeNumber(map.get("homeNumber")))) {
 				return Tools.checkNull(map.get("name"));
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 比较用的号码：去掉空白及分隔符'-'、'('、')'、'.'，其余字符（数字、'+'、'*'、'#'等）原样保留
+	 */
+	private String normalizeNumber(Object number) {
+		String s = Tools.checkNull(number);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/*************************** 本地联系人表格 ***************************/
